The hot-news list goes wrong when a pull-down and a pull-up overlap. Each load decides whether it is a reload or a next page from one shared flag, and that flag is read both when the page number is picked and when the results are shown. If the user pulls again before an earlier load finishes, the earlier load can be treated as the other direction. A first page can then be appended to the list, or a later page can replace it. A next page that arrives after a reload has begun can also land on the reloaded list. Each load should keep to the direction it was started with, and a stale next page should be dropped.

Today every pull sets the package-level `refreshing` flag and starts a `LoadNewsTask`. The task has no state of its own. In `loadNews` it reads `refreshing` on the background thread to choose between `page = 1` and `page + 1`. Later, in `showResult`, it reads the flag again on the main thread to pass it to `adapter.updateData`. Between those two reads, and between the pull and the first read, any later pull can flip the flag. The comment in `showResult` already admits the gap: both indicators are ended "because the task does not record which direction started it".

Here is a concrete case. A pull-down starts task A with `refreshing = true`, and A picks page 1. While A's request is still out, the user pulls up. That sets `refreshing = false` and queues task B. When A finishes, `showResult` calls `updateData(newsList, false)`, so the page-1 items are appended to what is already shown instead of replacing it, and the list ends up with duplicates. The reverse case is just as bad. With `page` at 3, a pull-up starts task A, which asks for page 4. A pull-down then sets `refreshing = true` before A reports back, and A's page-4 items are handed over as a reload. For a moment they replace the whole list.

A second problem sits on top of the first. `newsList` is one field that every task writes from its background thread. If two tasks overlap, one task's `showResult` can pick up the other's list. The task should hold the items it received itself and publish them to `newsList` only on the main thread, once it knows they are still wanted.

Capturing the direction per task solves the first problem. I give `LoadNewsTask` a constructor that takes the direction, and the two pull callbacks pass `true` and `false`. `loadNews` and `showResult` then read only this final copy. I keep setting `refreshing` in both callbacks, because it is package-visible and other classes in the package may read it. I rewrite its comment so it no longer claims the task reads it.

A fixed direction still leaves the stale next-page case. A pull-up that finishes after a later pull-down has begun would correctly append. But it would append page 4 onto a list that is about to become page 1, or has just become page 1. To catch this I add a counter, `loadGeneration`, which only the pull-down callback increments. Each task records the value it was created under. In `showResult`, a task whose value no longer matches is stale: it shows nothing, shows no toast, and does not touch the stored last-updated time. An older pull-down that is overtaken by a newer one is dropped the same way, which is harmless because the newer one reloads page 1 anyway. I considered cancelling the older task from the pull callback instead. But the request is already in flight in `CommonClient`, and the stored `page` has probably already been moved, so dropping the result on the main thread is simpler and touches less.

The indicators need care once results can be dropped. Ending both indicators every time would let a stale task stop the spinner of a pull that is still loading. So each task now ends only its own indicator. A pull-up always ends the pull-up indicator, whether it is stale or not, because nothing else will. A pull-down ends the pull-down indicator only when it is current. An overtaken pull-down leaves that indicator to the newer pull-down, which is still running and will end it.

Paging keeps its existing rules, now keyed on the task's own flag. A reload sets `page` to 1. A next page adds one, and a failure or a thrown request steps back the same way as before. `AsyncTask.execute` probably runs tasks one after another, so `page` is still changed by one background thread at a time. A stale pull-up created before a pull-down also runs its background work first, so the pull-down's reset to 1 comes after the stale increment. Dropping the stale page's items therefore does not skip a page on the next pull-up. On a failure the task now simply leaves its own list empty. Previously it set `newsList` to null, but that field is private and the adapter holds its own data, so nothing outside the class sees the difference.

There is one visible change for the user. When an older load is dropped, it shows no "网络连接失败！" toast even if it failed, because its result no longer describes the list on screen. A current load still shows the same toast in the same cases as today: a request that threw, a null or unsuccessful response, or an empty page. The comments on `loadNews` and `showResult` have to be updated to match.

A test should pin down both orderings. In the first, a pull-down is followed by a pull-up before the first task reports. The page-1 result must then be passed to `updateData` with `true`, and the later task's result with `false`. In the second, with `page` at 3, a pull-up is followed by a pull-down. The page-4 items must never reach `updateData`, the pull-up indicator must be ended, and the pull-down's page 1 must be shown as a reload. A single pull in either direction with no overlap should behave exactly as before.

@@ -47,10 +47,15 @@
      */
     private int page = 1;
     /**
-     * Set by each pull before its task starts, and read by the task both when it picks the page
-     * and when it hands the results to the adapter.
+     * Set by each pull before its task starts. Each task keeps its own copy of the direction, so a
+     * later pull no longer changes how an earlier task picks its page or hands over its results.
      */
     boolean refreshing = true;
+    /**
+     * Counts pull-downs. A task remembers the value it started under, and its results are dropped
+     * when a newer pull-down has started since, so a late page cannot land on a reloaded list.
+     */
+    private int loadGeneration = 0;
     private AlertDialog dialog = null;
 
     /**
@@ -105,16 +110,28 @@
         pullListView.setLastUpdatedLabel(dateFormat.format(new Date(PrefsUtils.getLong(getActivity(), "key_main_news",
                 System.currentTimeMillis()))));
         refreshing = true;
-        new LoadNewsTask().execute("");
+        loadGeneration++;
+        new LoadNewsTask(true, loadGeneration).execute("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         refreshing = false;
-        new LoadNewsTask().execute("");
+        new LoadNewsTask(false, loadGeneration).execute("");
     }
     class LoadNewsTask extends AsyncTask<String, Object, String> {
+        /** Direction of the pull that started this task, fixed when the task is created. */
+        private final boolean refresh;
+        /** Value of loadGeneration when this task was created. */
+        private final int generation;
+        /** Items this task received; handed to newsList only while the task is still current. */
+        private List<MainNewsInfo> loaded;
+
+        LoadNewsTask(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -132,9 +149,9 @@
         }
 
         /**
-         * Runs on the background thread. Returns "SUCCESS" when newsList holds items, null when it
-         * is null or empty, and "ERROR" when the request threw. An unsuccessful response empties
-         * newsList.
+         * Runs on the background thread. Returns "SUCCESS" when loaded holds items, null when it
+         * is null or empty, and "ERROR" when the request threw. An unsuccessful response leaves
+         * loaded empty.
          */
         protected String loadNews(String... params) {
             String ret = null;
@@ -144,26 +161,26 @@
             try {
                 int size = adapter.getCount();
                 // Example: with page at 3, a pull-down loads page 1 and a pull-up loads page 4.
-                if (refreshing) {
+                if (refresh) {
                     page = 1;
                 } else {
                     page = page + 1;
                 }
                 CommonResponse4List<MainNewsInfo> responseResult = CommonClient.getInstance(getActivity()).getMainNews(page);
                 if (responseResult != null && responseResult.isSuccess()) {
-                    newsList = responseResult.getData();
+                    loaded = responseResult.getData();
                 } else {
                     // Nothing is shown again, and the next pull-up asks for this page again.
-                    newsList = null;
-                    page = refreshing ? 1 : page - 1;
+                    loaded = null;
+                    page = refresh ? 1 : page - 1;
                 }
 
                 // An empty data list counts as a failure, so showResult shows the same failure
                 // toast for it as for a request that threw.
-                ret = (newsList == null || newsList.isEmpty()) ? null : "SUCCESS";
+                ret = (loaded == null || loaded.isEmpty()) ? null : "SUCCESS";
             } catch (Exception e) {
                 ErrorHandler.handle(getActivity(), null, e);
-                page = refreshing ? 1 : page - 1;
+                page = refresh ? 1 : page - 1;
                 ret = "ERROR";
             }
             return ret;
@@ -174,12 +191,22 @@
             // The fragment may have been removed while the request ran, and without a host there
             // is no activity for the toast or the preferences.
             if (isAdded()) {
-                // Both indicators are ended because the task does not record which direction
-                // started it.
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
+                boolean stale = generation != loadGeneration;
+                // Each task ends only the indicator of its own pull. A pull-down that has been
+                // overtaken leaves its indicator to the newer pull-down that is still running.
+                if (!refresh) {
+                    pullListView.onPullUpRefreshComplete();
+                } else if (!stale) {
+                    pullListView.onPullDownRefreshComplete();
+                }
+                if (stale) {
+                    // A pull-down started after this task, so its page no longer belongs to the
+                    // list on screen; it is neither shown nor reported as a failure.
+                    return;
+                }
                 if ("SUCCESS".equalsIgnoreCase(result)) {
-                    adapter.updateData(newsList, refreshing);
+                    newsList = loaded;
+                    adapter.updateData(newsList, refresh);
                     PrefsUtils.putLong(getActivity(), "key_main_news", System.currentTimeMillis());
                     pullListView.setLastUpdatedLabel(dateFormat.format(new java.util.Date()));
                 } else {
